Make loading the search history on the house result screen tolerant of missing or damaged data. Today a single history entry that is not a JSON object throws an exception that nothing in the parser catches, and so does having no stored text at all. Text that is not a JSON array only leaves a bare stack trace, with no hint of which history was affected.

A missing history should count as empty and not be reported. A damaged entry should be skipped while the readable ones are kept in order. Each problem should produce a warning naming the history key, plus the entry's position where one entry is at fault.

The parser builds a JSONArray from the stored text and turns each element into an IndexSearchLogBean, all inside one try block that catches only JSONException. That covers text that is not an array and little else. The two likelier kinds of trouble, no text at all and a bad element in a good array, surface as other exception types and leave the method uncaught.

The element case comes from optJSONObject. It returns null for anything that is not an object, and toString() is then called on that null. For the stored text [{}, 5, {}] the present loop adds the first entry and then dies with a NullPointerException at index 1, so the last entry is never reached and the caller gets no list. With the new lines the same text gives two entries, from positions 0 and 2, and a warning that entry 1 was skipped.

The missing case starts in loadSearchLogs, which passes the result of logCache.getAsString(searchLogKey) straight to the parser. For a house type nobody has searched yet, the cache probably returns null, and constructing a JSONArray from null also ends in a NullPointerException. An empty string behaves differently: it raises a JSONException, so it already yields an empty list, but with a stack trace for something that is no fault. I treat null and empty alike and return the empty list silently, because a first visit is normal and a warning there would only be noise.

For elements I switch to getJSONObject, which throws a JSONException describing the mismatch. The alternative that fits the existing call is to keep optJSONObject and test for null, but that needs its own branch and loses the explanation the library gives for free. An object can also be well formed and still not fit the bean, for example when a field holds a value of the wrong type. Gson reports that with a JsonParseException subclass, so I catch both types around each single entry. Whether GsonUtils.fromJson lets that exception through still has to be checked; if it swallows it, the extra catch is harmless.

The try has to be split in two, since the failures call for different outcomes. If the text as a whole is not an array, nothing can be salvaged: not json gives an empty list today and still does, only now with a warning that says which key it was stored under. If a single entry is bad, the loop should carry on. I considered simply widening the existing catch to RuntimeException, but that would still drop every entry after the first bad one and would hide genuine programming errors in the same net.

The messages use searchLogKey because histories are kept under separate keys, and a trace without the key does not tell which one is damaged. The exception goes along as the cause, so the detail that printStackTrace gave is kept. I use warnings and not errors, since the screen carries on with whatever could be read.

Callers need no change. The result activity calls setupSearch with a house type and an area code, and a history that reads cleanly today produces the same entries in the same order, because getJSONObject and optJSONObject return the same object when the element is one. Loading itself rewrites nothing in the cache. A damaged entry therefore stays stored and is warned about again on the next load, probably until the history is next saved from the list in memory. I accept that, since a read that quietly alters stored data would be more surprising.

A test should pin down null and the empty string giving an empty list, text that is not an array giving an empty list, a clean array keeping its order, and a mixed array keeping the entries on both sides of the bad one. It is worth including a JSON null element as well as a number, because both made optJSONObject return null. Bad entries in first and last position deserve a case too, so that the loop is shown to reach the end.

@@ -7,10 +7,13 @@
 package com.torvanex.module_house.search.otherhouse.result;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvanex.library_base.util.ACache;
 import com.torvanex.library_base.util.FormatUtils;
 import com.torvanex.library_base.util.GsonUtils;
@@ -26,6 +29,8 @@
 
 public class HouseOtherSearchResultViewModel extends MvvmBaseViewModel<SearchResultModel, HouseSecondItemViewModel> {
 
+    private static final String TAG = "HouseOtherSearch";
+
     public MutableLiveData<String> keyword = new MutableLiveData<>();
     private String searchLogKey;
     private List<IndexSearchLogBean> searchLogs = new ArrayList<>();
@@ -37,22 +42,36 @@
         logCache = ACache.get(getApplication());
     }
 
+    // Returns every entry that can be read, in stored order. Problems are logged with the history
+    // key and never thrown to the caller.
     private List<IndexSearchLogBean> parseSearchLogs(String logs) {
         List<IndexSearchLogBean> models = new ArrayList<>();
+        if (TextUtils.isEmpty(logs)) {
+            // No history stored under this key yet, which is not an error.
+            return models;
+        }
+        JSONArray logArray;
         try {
-            JSONArray logArray = new JSONArray(logs);
-            for (int i = 0; i < logArray.length(); i++) {
-                models.add(GsonUtils.fromJson(logArray.optJSONObject(i).toString(), IndexSearchLogBean.class));
+            logArray = new JSONArray(logs);
+        } catch (JSONException e) {
+            Log.w(TAG, "Search history " + searchLogKey + " is not a JSON array, using an empty one", e);
+            return models;
+        }
+        for (int i = 0; i < logArray.length(); i++) {
+            try {
+                models.add(GsonUtils.fromJson(logArray.getJSONObject(i).toString(), IndexSearchLogBean.class));
+            } catch (JSONException | JsonParseException e) {
+                // One damaged entry must not cost the user the rest of the history.
+                Log.w(TAG, "Skipped unreadable entry " + i + " in search history " + searchLogKey, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return models;
     }
 
     public void loadSearchLogs() {
         // Read only at setup, so history written elsewhere afterwards is not seen here until this
-        // runs again.
+        // runs again. Missing or damaged history does not stop the setup: whatever can still be
+        // read is loaded.
         searchLogs = parseSearchLogs(logCache.getAsString(searchLogKey));
     }
 
